The vision test cases only ever spoil the first answer, so a failed run is only checked with exactly one failure, at the very start. A mistake on the last image, several mistakes in one run, or a run with nothing right could be miscounted without any case failing. Neither is there a check that a word belonging to a different image is refused. We want the reported failure count covered for mistakes in other positions and numbers, and for misplaced words, with the flag staying unset and the test staying open each time.

The helper that walks through the test, `runTest`, takes a single optional string and uses it in place of the word at index 0. Every other image always gets its correct word. The only failing run built on it appends x to `words[0]` and expects the message with 1 failure. So the cases know two outcomes: everything right, or the first answer wrong.

That leaves the number in the message almost unpinned. The text says "You have 1 failure(s)", which strongly suggests a counter, but a screen that merely remembered that something went wrong and always printed 1 would satisfy the present check. So would one that looked only at the first answer. The last image deserves particular suspicion, because its answer is the one that also brings up the finish dialog. If the dialog were built before that answer was judged, a mistake there would go unnoticed.

Take an example list of three words: cat, dog and sun. Today the failing run gives catx, dog, sun and expects 1. With the new cases, cat, dog, sunx must also report 1, catx, dog, sunx must report 2, and catx, dogx, sunx must report 3. A counter stuck at 1 passes under the present lines and fails at the second of these runs; a last answer that is never judged fails at the first.

The smallest step would be to let `runTest` take a set of indices to spoil. I prefer to hand it the whole list of answers, defaulting to `words`. A set of indices can only express "this word with an x on it", whereas a list can also express a perfectly good word given for the wrong image. It makes the helper simpler too, since it no longer decides which answers are wrong and just types what it is given. The plain `runTest()` call for a correct run keeps its meaning.

Spoiling by position is still the common need, so a small helper, `wrongAt`, returns the right answers with x appended at the given indices. It keeps the trick the existing case already relies on, and the first test now asks for `wrongAt(0)`. That test keeps its literal expected message with the 1 in it. I want one place where the full text is written out by hand rather than assembled from a computed number.

The other failing runs share three checks: the message, `um.hasDoneVisionTest` still false, and the vision test still on screen. `assertRunFails` holds them and works out the expected number by comparing the answers with `words` pair by pair. Deriving it this way means the cases do not depend on how many images the stub file has. If it ever shrank to a single image, first and last would be the same index, the spoiled list would hold one mistake, and the expectation would follow.

The misplaced word case moves every word one image forward: with the example list, the answers become dog, sun, cat and the expected count is 3. A check that accepted any word from the list, instead of the word for the current image, would report success here, and nothing in the present failing run would reveal it because catx is in no list at all. Should two neighbouring words ever be equal, that pair matches and the computed count leaves it out. This case does need at least two different words in the file, which is a fair demand on a vision test.

Passing a list brings one new way to misuse the helper. A list that is too short would leave the test unfinished with no dialog to read, and one that is too long would keep answering after the end. Both would show up as a confusing null or a timeout, so `runTest` first asserts that there is one answer per word. The existing comment about one answer per word then stays true because the helper enforces it.

Several failing runs in a row also make the dialog lookup more delicate. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed, so a run that never opened one could read the previous run's message. I assert that the dialog is showing before reading it. Okay probably dismisses the dialog, and in that case a leftover is caught at once. The consecutive runs in the counting case also expect different numbers whenever there are more than two images, which gives a second line of defence.

The counting case ends with a fully correct run after the one where everything is wrong. That pins that each run starts its count afresh even from the highest total, and that the flag is set only then. The cost is a few more passes through the images in one test, which seems acceptable because `answer` already waits for each image rather than sleeping. The header comment speaks only of one wrong first answer, so it needs to describe the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Walks through the vision test. The answers are read from the same vision_test.json the server
- * serves, so the correct words are known. One wrong first answer must fail and reload the test,
- * and a fully correct run must pass, set the flag and go home. With the server stopped, the retry
+ * serves, so the correct words are known. Wrong answers must fail and reload the test, wherever
+ * they are given, and the message must count each of them. The word of another image is wrong too.
+ * A fully correct run must pass, set the flag and go home. With the server stopped, the retry
  * button must appear and reload the images once a server is back on the same port.
  */
 package com.raldevex.cmfri.survey
@@ -28,6 +29,10 @@
     private val words = JSONArray(File("stubs/server/vision_test.json").readText())
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("word") } }
 
+    /** The right answers with x appended at each of [indices], which makes exactly those wrong. */
+    private fun wrongAt(vararg indices: Int) =
+        words.mapIndexed { i, word -> if (i in indices) word + "x" else word }
+
     /**
      * An image counts as shown only when it has a drawable and Next is enabled.
      */
@@ -39,15 +44,29 @@
         click(R.id.btNext)
     }
 
-    /** Answers every image, [wrong] at index 0 if given, and returns the finish dialog's message. */
-    private fun runTest(wrong: String? = null): String {
+    /** Gives [answers], one for each image in order, and returns the finish dialog's message. */
+    private fun runTest(answers: List<String> = words): String {
         // Gives exactly one answer per word, so the finish dialog is showing after the last one.
-        words.forEachIndexed { i, word -> answer(if (i == 0 && wrong != null) wrong else word) }
+        assertEquals(words.size, answers.size)
+        answers.forEach { answer(it) }
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a closed one from an earlier run, with that run's message.
+        assertTrue(dialog.isShowing)
         val message = dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
         dialog.findViewById<View>(R.id.btOkay).performClick()
         idle()
         return message
+    }
+
+    /**
+     * Gives [answers] and checks that the message counts each one that differs from the word of
+     * its image, that the flag stays unset and that the test stays open.
+     */
+    private fun assertRunFails(answers: List<String>) {
+        val failures = words.zip(answers).count { (word, given) -> word != given }
+        assertEquals("You have $failures failure(s)\nPlease try again", runTest(answers))
+        assertFalse(um.hasDoneVisionTest)
+        assertEquals(R.id.visionTestFragment, screen)
     }
 
     @Test
@@ -60,14 +79,36 @@
         click(R.id.btNext)
         assertEquals("Please enter answer", view<EditText>(R.id.etAnswer).error)
 
-        // Appending x to the first word makes exactly one answer wrong, which gives 1 failure.
-        assertEquals("You have 1 failure(s)\nPlease try again", runTest(wrong = words[0] + "x"))
+        // Only the first answer is wrong, which gives 1 failure.
+        assertEquals("You have 1 failure(s)\nPlease try again", runTest(wrongAt(0)))
         assertFalse(um.hasDoneVisionTest)
         assertEquals(R.id.visionTestFragment, screen)
 
         assertEquals("Congratulations!\nYou have passed the test", runTest())
         assertTrue(um.hasDoneVisionTest)
         assertEquals(R.id.homeFragment, screen)
+    }
+
+    @Test
+    fun wrongAnswersAreCountedWhereverTheyAre() {
+        signIn(visionTestDone = false)
+        launch()
+        // The last answer also ends the test, so it gets a run in which it is the only wrong one.
+        assertRunFails(wrongAt(words.lastIndex))
+        assertRunFails(wrongAt(0, words.lastIndex))
+        assertRunFails(wrongAt(*words.indices.toList().toIntArray()))
+
+        // No failure is carried over into the next run.
+        assertEquals("Congratulations!\nYou have passed the test", runTest())
+        assertTrue(um.hasDoneVisionTest)
+    }
+
+    @Test
+    fun theWordOfAnotherImageIsWrong() {
+        signIn(visionTestDone = false)
+        launch()
+        // Each image gets the word of the next one, and the last image gets the first word.
+        assertRunFails(words.drop(1) + words.first())
     }
 
     @Test
